When the switch row layout drifts from what the binding expects, binding fails on the first missing child and names only that one id. If a layout variant lacks several of the ten required views, whoever fixes it has to rebuild and rerun once per missing id. Binding should report every missing required view in a single failure. There should also be a way to ask which required views a given root lacks without catching an exception. When exactly one view is missing, the exception text must stay exactly as it is today, so existing expectations still hold.

Today bind runs ten typed lookups inside the labelled block missingId. Before each lookup it sets id to the required resource id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this directly: the first null stops binding, and the views already found are thrown away. If switch_toggle is absent, the seven views before it are discarded, and the two after it are never looked at.

That works well for a layout with one mistake. It works badly for a layout that has drifted further. Suppose a variant of switch_row drops both switch_toggle and subtitle_text. The first failure names only switch_toggle. The developer restores it, rebuilds, and only then learns about subtitle_text. The binding already holds all the information needed to say more, because it knows the full list of required ids. It just stops asking once the first lookup fails.

I want bind to keep its typed fast path unchanged and to put the extra work only on the failure path. The labelled block stays as it is, with each typed local checked in declaration order. Nothing changes for a layout that binds successfully. When the block is left early, the code scans all ten ids again and collects the name of every one that is missing, in the same order the lookups use.

For the scan I need the ids as data rather than as ten hand-written statements. I plan to keep a private static int array holding the ten R.id values in exactly the order bind uses: bottom_guideline, start_icon, progress_bar_card_item2, top_guideline_card_item, end_icon, frame_layout, content_layout, switch_toggle, title_text_switch_row and subtitle_text. The array is filled in a static initialiser, so it does not matter whether R.id fields are compile-time constants in this module. Its comment says it must stay in step with the lookups in bind. That duplication is the real cost of this design, and it should be written down next to the array.

I considered rewriting bind to loop over the array and then cast each found view to its type. That would remove the duplication, but it would replace ten checked, typed assignments with unchecked casts. It would also make the common path harder to read. A wrong-typed child would then fail with a ClassCastException from inside a loop instead of at a named local. Keeping the typed block and scanning again only when binding fails costs one more pass over ten children, and only in a case that is about to throw anyway.

The scan itself also answers the second need. I plan to expose it as a public static method, findMissingViews, which takes a root view and returns the resource names of the missing required views as an unmodifiable list. The list is empty when every child is present. An adapter or a test can then check a root up front without catching an exception. The method's comment has to be honest about one limit: an empty list means every lookup will succeed. It does not mean bind cannot fail, because bind still casts the root to CheckedConstraintLayout after the lookups, and a root of another type still throws ClassCastException there. I leave that cast and its comment alone.

The lookup goes through ViewBindings.findChildViewById, which bind already calls. I assign the result to a plain View, since the scan only needs to know whether the result is null. Names come from rootView.getResources().getResourceName, the same call the current throw uses. So the scan produces the same full resource names that appear in today's message. If a name cannot be resolved, the failure is the same kind the current code would already hit.

The message format is the part callers could notice, so I keep it conservative. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, built with the same concat. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, so I do not depend on a newer API level. A small private helper, missingMessage, does this and takes the non-empty list.

One edge case needs a guard. By construction, leaving the block means the lookup for id just returned null, so the scan should find at least that id. If the two paths ever disagree, for example because someone changes a lookup in bind but forgets the array, an empty list must not produce a message with no names. In that case I fall back to a single-element list built from id. The exception then still names at least what today's code would name. The exception type stays NullPointerException in every case.

Two worked examples show the effect. With a root that lacks only end_icon, the block breaks with id equal to R.id.end_icon. The scan finds just that name, and the exception reads "Missing required view with ID: " followed by the end_icon resource name, the same text the current code gives. With a root that lacks switch_toggle and subtitle_text, the current code reports only the switch_toggle name. The new code scans all ten ids, finds both names in lookup order, and reports "Missing required views with IDs: " followed by the switch_toggle name, a comma and a space, and the subtitle_text name.

Several comments become false and need rewriting. The file header says the exception names that id. It should say the exception names that id and every other missing required id, and it should mention that findMissingViews reports the same names without throwing. The comment on id says id holds the id that is reported. It should now say id holds the first missing id, which the exception names together with any later missing ids. The example comment about switch_toggle should describe the two-missing case and the second scan. The new collection code needs imports for ArrayList, Collections and List from java.util.

Nothing else in the class changes. The fields, the constructor, getRoot and inflate stay as they are, and inflate still delegates to bind. The holder classes that inflate SwitchRowBinding and read titleText, subtitleText, startIcon, endIcon, progressBar, frameLayout and switchToggle keep compiling and keep getting the same non-null fields, because a binding is still only built when all ten lookups succeed.

A test should pin down three things. First, a root with all ten children and a CheckedConstraintLayout root binds, and findMissingViews returns an empty list. Second, a root missing one child throws with exactly the single-view text, and findMissingViews returns that one name. Third, a root missing two or more non-adjacent children throws with the plural prefix and lists the names in lookup order. That third case proves the order of the array matches the order of the lookups in bind.

@@ -3,7 +3,9 @@
  * two guidelines, two icons, a progress bar, a frame layout, a nested content layout, a switch and
  * two text views. inflate inflates detached, optionally adds the view to parent, and delegates to
  * bind. bind requires all ten children and checks them in declaration order. The first null lookup
- * stops binding with an exception naming that id, so a built binding never holds a null field.
+ * stops binding with an exception that names that id and every other required id that is also
+ * missing, so a built binding never holds a null field. findMissingViews reports the same names
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -27,7 +29,28 @@
 import tv.accedo.one.app.R;
 import tv.accedo.one.app.customview.CheckedConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchRowBinding implements ViewBinding {
+  /**
+   * The ten required ids in the order bind looks them up. findMissingViews walks this array, so it
+   * must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_guideline,
+      R.id.start_icon,
+      R.id.progress_bar_card_item2,
+      R.id.top_guideline_card_item,
+      R.id.end_icon,
+      R.id.frame_layout,
+      R.id.content_layout,
+      R.id.switch_toggle,
+      R.id.title_text_switch_row,
+      R.id.subtitle_text
+  };
+
   @NonNull
   public final CheckedConstraintLayout rootView;
 
@@ -112,13 +135,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required views that rootView does not contain, in the order
+   * bind looks them up. An empty list means every lookup in bind will succeed; bind can still fail
+   * if the root is not a CheckedConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds rootView, or throws a NullPointerException naming every required view that is missing.
+   * With a single missing view the message is "Missing required view with ID: " followed by its
+   * name; with several it is "Missing required views with IDs: " followed by the names, separated
+   * by ", ".
+   */
+
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
+    // When a required view is missing, id holds the first missing id. The exception names it
+    // together with every later required id that is also missing.
     int id;
-    // Ten required lookups, each followed by a break on null. For example, if switch_toggle is
-    // absent, id was last set to R.id.switch_toggle, so that name is reported and the seven views
-    // already found are discarded.
+    // Ten required lookups, each followed by a break on null. For example, if switch_toggle and
+    // subtitle_text are absent, id was last set to R.id.switch_toggle, the seven views already
+    // found are discarded, and findMissingViews scans all ten ids again so both names are reported.
     missingId: {
       id = R.id.bottom_guideline;
       Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -188,7 +236,27 @@
           progressBar, endGuideline, endIcon, frameLayout, contentLayout, switchToggle, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Not expected, since the lookup for id just failed, but keep that id in the message.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  /** Builds the exception text for bind from a non-empty list of resource names. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
